The date line under each inquiry row is made by cutting the item's add time to its first ten characters. That only works when the date is zero padded, like "2015-03-05 10:20:33". An add time such as "2015-3-5 10:20:33" currently shows as "2015-3-5 1", with a stray digit of the hour left on. Slash dates show unchanged, so rows look inconsistent. The row should show just the date part of the add time, written out as year-month-day with dashes. A value that cannot be read as a date should keep its date part whole rather than being cut.

Today `setspecialControl` takes `item.getAddTime()`, and if the string has at least ten characters it keeps `substring(0, 10)`. The result goes into `tv_tv_xundagn_title_below_date`, outside both channel branches, so every row gets it. The comment above that block says the intent plainly: a date followed by a time should keep just the date part. The cut only does that when the date itself is exactly ten characters long, meaning a four-digit year and a two-digit month and day.

The fixed length is the cause of the bug. For "2015-3-5 10:20:33" the length is 17, so the cut gives "2015-3-5 1". That is the date, a space and the first digit of the hour. For "2015-10-5 08:00:00" it gives "2015-10-5 " with a trailing space. For a slash date like "2015/3/5" the length is 8, so the value passes through untouched. The list then mixes "2015-03-05" on one row with "2015/3/5" on the next. The header comment of the file and the comment above the cut both describe the line as the add time trimmed to ten characters, so the wrong output follows directly from the stated design.

What the row should show is the date part, normalised to year-month-day. The file already has a formatter for that shape: `dateToString` formats a `Date` with "yyyy-MM-dd" and always yields ten characters. At present nothing in the row uses it. So the natural fix has three steps. First, take the date part of the add time. Second, read it as a date. Third, write it back out through `dateToString`. That gives one consistent format on every row and ties the existing helper to the job it obviously exists for.

To find the date part, I cut at the first space or at the first 'T', whichever comes first. This drops a time of day however long the date is, and it also covers an ISO-style "2015-03-05T10:20:00". I trim the value first, so leading blanks do not leave an empty date part. After that, I try "yyyy-MM-dd" and then "yyyy/MM/dd" in turn. `SimpleDateFormat` reads single-digit numeric fields when a literal separator follows, so "2015-3-5" and "2015/3/5" both parse under the "MM" and "dd" patterns. Both come out as "2015-03-05".

I parse with `setLenient(false)`. A lenient parser would silently roll "2015-13-40" into a date in 2016 and show a day that was never in the data. With non-lenient parsing that value fails, and the row shows "2015-13-40" as it stands. That is the honest outcome for bad data.

I use `parse(String, ParsePosition)` rather than `parse(String)`, and I accept a result only when the position reaches the end of the date part. The single-argument overload stops at the first unparsed character and still succeeds. "2015-03-05x" would quietly become "2015-03-05", and "2015-03-05/9" would too. Checking the full consumption keeps the normaliser from hiding odd input. The position form also returns null on failure instead of throwing the checked `ParseException`. It also returns null if the calendar rejects a field under strict parsing. That fits the loop better than a try/catch around each pattern. The only new import is `java.text.ParsePosition`.

When no pattern fits, I return the date part as it is. I do not fall back to the old ten-character cut. That cut is exactly what produced the stray hour digit, and keeping it as a fallback would bring the bug back for every format the patterns do not know. For example, "2015.3.5 10:20" currently shows "2015.3.5 1". With the new helper it shows "2015.3.5". A value with no space and no 'T' is shown whole. This is the one behaviour change outside the dates that now parse: an unreadable value longer than ten characters is no longer shortened. I accept that, because a correct but long value is better than a mangled short one.

I build a new `SimpleDateFormat` for every attempt, the same way `dateToString` does. The class is not thread safe. Sharing an instance across rows in an adapter invites trouble for no real gain, since up to three small allocations per bound row are negligible. The patterns themselves go in a private static array, so the order of attempts is written down in one place and a new separator can be added without touching the loop.

Some cases stay as they are. A zero-padded value with a time, "2015-03-05 10:20:33", gave "2015-03-05" before and gives "2015-03-05" now. A bare "2015-03-05" is unchanged. An empty string gave "" before. Now the date part is "", neither pattern parses it, and "" comes back. A null add time failed with a `NullPointerException` on `length()` before. It fails on `trim()` now, so that behaviour does not move. Null handling is a separate question from the format problem, and I leave it alone.

Time zones do not shift the day. The parse and the `dateToString` format both use the default zone. A date parsed as local midnight therefore formats back to the same calendar day.

Within `setspecialControl`, the add-time block shrinks to one call, and it stays where it is. It still runs before `init` and before the channel branches, and its result is still written after them to the same view. The rest of the row does not change. The order of calls, the labels and which numbered values go where for channel 1 and channel 2 are all as before. So is the rule that a channel id other than 1 or 2 leaves everything but the date line empty.

Several comments become false and need mending. The file header says the add time is cut to ten characters and calls `dateToString` a standalone helper. The javadoc of `setspecialControl` says it "trims the add time". The closing comment talks about the "trimmed add time". The comment above the old block describes the ten-character rule. All of these change to describe taking the date part and writing it out as year-month-day. The `dateToString` javadoc stays correct as written.

The adapter's constructor and public methods keep their signatures. The activity builds it with `new myInqury_all_AllListAdapter(this, mNewsList, "item_myinquiry_info")`, and the wode test builds it from a page of inquiry data. Both keep working as they are. The new helper is private, so nothing outside the class can come to depend on it.

A test should bind rows through `setspecialControl` and read the text of `tv_tv_xundagn_title_below_date`. It should pin down these cases:

- "2015-3-5 10:20:33" shows "2015-03-05".
- "2015/3/5" shows "2015-03-05".
- "2015-03-05T10:20:00" shows "2015-03-05".
- "2015-03-05 10:20:33" still shows "2015-03-05".
- "2015-13-40 00:00" shows "2015-13-40", not a rolled-over date.
- "2015.3.5 10:20" shows "2015.3.5".
- An empty add time shows "".

It is also worth one case for each channel, to confirm the date line is filled the same way whatever `getChannelId` returns.

@@ -2,8 +2,9 @@
  * Fills one row of an inquiry list whose field labels and layout depend on the item's channel id.
  * For each row, setspecialControl first blanks every label/value pair through init. It then writes
  * the labels and values for channel 1 or channel 2, taking them from the item's numbered string
- * fields. Last, it shows the item's add time cut to its first ten characters. dateToString is a
- * standalone helper that formats a Date as year-month-day.
+ * fields. Last, it shows the date part of the item's add time as year-month-day, reading dates
+ * with or without zero padding and with dash or slash separators. dateToString formats a Date as
+ * year-month-day and is used for that date line as well.
  */
 package com.raldenex.adapter;
 
@@ -14,6 +15,7 @@
 import com.raldenex.libs.AndroidUtils;
 import com.util.data.SysPassNewValue;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +41,41 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         strTime = formatter.format(data);
         return strTime;
+    }
+
+    /**
+     * Patterns tried, in order, on the date part of an add time. Numeric fields followed by a
+     * separator also accept a single digit, so "2015-3-5" and "2015/3/5" both parse.
+     */
+    private static final String[] ADD_TIME_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
+    /**
+     * Returns the date part of an add time written as yyyy-MM-dd. The date part is everything
+     * before the first space or 'T', so a time of day is dropped however long the date is, for
+     * example "2015-3-5 10:20:33" gives "2015-03-05". Parsing is strict and must use up the whole
+     * date part, so an impossible or trailing-garbage date is not turned into another day. If no
+     * pattern reads it, the date part is returned as it stands rather than being cut.
+     */
+    private static String addTimeToDateString(String addTime) {
+        String datePart = addTime.trim();
+        int cut = datePart.indexOf(' ');
+        int tCut = datePart.indexOf('T');
+        if (tCut >= 0 && (cut < 0 || tCut < cut)) {
+            cut = tCut;
+        }
+        if (cut >= 0) {
+            datePart = datePart.substring(0, cut);
+        }
+        for (String pattern : ADD_TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            parser.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = parser.parse(datePart, pos);
+            if (parsed != null && pos.getIndex() == datePart.length()) {
+                return dateToString(parsed);
+            }
+        }
+        return datePart;
     }
     /**
      * Clears every title and value TextView the two channel layouts use. Row views are recycled,
@@ -75,7 +112,7 @@
     }
 
     /**
-     * Reads all needed fields up front, trims the add time, clears the row, and then fills it by
+     * Reads all needed fields up front, reduces the add time to its date, clears the row, and then fills it by
      * channel. A channel id other than 1 or 2 leaves every field blank except the date line.
      */
     @Override
@@ -94,13 +131,9 @@
         String mVarValue40 = item.getVarValue40();
         String mVarValue35 = item.getVarValue35();
         String mVarValue36 = item.getVarValue36();
-        // A value of ten or more characters keeps only its first ten, for example a date followed
-        // by a time keeps just the date part. A shorter value is shown unchanged.
-        String adddate = item.getAddTime();
-        if(adddate.length()>=10)
-        {
-            adddate = adddate.substring(0, 10);
-        }
+        // Only the date part is shown. Cutting at a fixed ten characters would keep the start of
+        // the time when the date is not zero padded, so the date is read and written out again.
+        String adddate = addTimeToDateString(item.getAddTime());
         // Must run before the channel branches, because they only overwrite the fields they use
         // and rely on the rest already being empty.
         init(contentView);
@@ -153,7 +186,7 @@
             AndroidUtils.setTextView(contentView, R.id.hh_tv_xundagn_title43, "活动人数:");
             AndroidUtils.setTextView(contentView, R.id.hh_tv_xundagn_title43_value, mVarValue9s);
         }
-        // Set outside both branches, so every row shows its trimmed add time whatever the channel.
+        // Set outside both branches, so every row shows its add-time date whatever the channel.
         AndroidUtils.setTextView(contentView,R.id.tv_tv_xundagn_title_below_date, adddate);
     }
 
